The exit screen only shows rows whose lists some earlier screen has already filled. When the device is online and a row's list is still empty, that row stays blank, even though every row has its own feed and parser ready to use. Rows with no apps yet should load them from their own feed when the screen opens, and rows that already have items should be left alone. Loading must not pile up duplicates either. A parsed feed should replace the row's list rather than add to it, and a response that fails to parse should leave the list as it was.

When the device is online, `initView` calls `bindRows`, and the comment above that call says it makes no network request. `bindRows` attaches an adapter only to rows whose static list has at least one item. So an online device whose `arrayListApi2` is empty shows the same blank second row as an offline device. The network connection is never used on this screen.

The pieces for loading already exist. Each row has an `ApiN` method that issues a Volley GET against its own feed, and a `showJSONAPIN` parser that turns the "posts" array into `AppList` entries and binds the row. As far as I can tell, nothing in the class calls the `ApiN` methods, so those feeds are probably never read. I also know that MainActivity clears `arrayListApi1` and `arrayListApi3` and adds to `arrayListApi1` when it is empty. Some rows therefore arrive already filled, and any loading here has to respect that.

My plan is to keep `bindRows` exactly as it is and follow it with a new `fetchMissingRows`. That method calls `ApiN` for each of the seven lists that is still empty. It runs inside the existing `Utils.isOnline` check, so offline behaviour does not change. A row that holds items, such as the one MainActivity prepares, keeps them and makes no request. Volley delivers responses on the main thread, and each parser already binds its own row. When a response arrives, its row therefore appears without any further step in `initView`.

The class also holds `showJSONAPIALL`, which parses one combined feed and routes entries by category, so I considered building on that instead. It is the worse fit. It binds no rows and has no request method. It prefixes icons with a host, which the per-row parsers do not. Most importantly, it is all or nothing: one request fills every category at once, so it cannot skip rows that are already filled, and it would append into them. The per-row feeds line up exactly with the per-row emptiness check, so I use those and leave `showJSONAPIALL` untouched.

I also considered refreshing every row on every open, whether empty or not. That would overwrite whatever MainActivity put into `arrayListApi1`. It would also swap contents under an adapter that `bindRows` has just attached, with no notification. Fetching only the empty rows avoids both problems.

Once the feeds are actually used, the parsers' append behaviour starts to matter. The lists are static and outlive the activity. Suppose the user opens the screen with `arrayListApi2` empty, leaves, and reopens before the first response lands. Both instances see an empty list and both request API2. Today both responses append. If the feed returns three entries, `arrayListApi2` ends up with six and the row shows each app twice. Under the new code each parser replaces the list, so the second response leaves it at three entries.

Partial parses are a second problem. Take a body whose first entry is complete but whose second lacks "appicon". Today the first `AppList` is already in `arrayListApi2` when `getString(KEY_ICON)` throws. The catch prints the stack trace and the row is not bound. The static list now holds one stray entry. On the next open, `bindRows` shows a one-app row, and `fetchMissingRows` would see a non-empty list and never retry. With the new code, entries are first collected into a local `parsed` list. The exception therefore leaves `arrayListApi2` untouched and still empty, and the next open requests the feed again.

The parsers copy into the static list only when `parsed.size() > 0`. In that case they call `clear` and then `addAll` on the static list, and then bind exactly as before. An empty "posts" array leaves the static list as it was. This matters because some adapter may still hold that static list, for example one bound by another instance of this screen. Clearing it to zero without notifying that adapter could leave its RecyclerView inconsistent. It also keeps the old rule that a row is bound only when there is something to show.

I replace the contents in place rather than assigning a new `ArrayList` to the field. The fields are public and static, and other code keeps working with those exact objects. MainActivity mutates `arrayListApi1`, and the "more" labels copy from these lists into `arrayListTmp`, which ListAppActivity reads. Keeping the same objects means every existing reference sees the new contents. The adapter still receives the static list itself, so the existing comment about when the adapter notices changes stays true.

Several comments need mending along the way. The comment on the static lists currently says they are never cleared here and that every parse appends. That is no longer true for the row parsers, so it will say that a row parser replaces its list on a non-empty result while `showJSONAPIALL` still appends. The documentation and inline comments of `showJSONAPI7` describe appending and a catch that leaves partial entries behind, so they are rewritten to match. The class comment lists what a new row needs. That list must now include a branch in `fetchMissingRows`, or the next row added will never load its feed. The comment above the `bindRows` call is reworded to mention the follow-up requests.

Some edge cases are worth checking. A failed request still hits the empty error listener, so the row stays blank and its list stays empty. It is retried on the next open, which is a better outcome than today's permanent blank. A response that arrives after this activity has finished still sets an adapter on detached views, which is probably harmless. The static list is still updated, so the next instance's `bindRows` shows it straight away. MainActivity could fill `arrayListApi1` between the request and the response, and the response would then replace that content. This needs both to happen within one request's flight time, and the feed's version of the row is a reasonable result.

Each `ApiN` still creates its own `RequestQueue`, so a first open on a fresh install may start seven queues. That is wasteful, but it is a separate concern from making the rows load. I leave it as it is rather than widen this change.

Nothing that other code relies on changes shape. The list fields keep their names, types and identities. `arrayListTmp` and the "more" labels behave as before. `onBackPressed` still only shows the dialog. The existing test that reads `arrayListApi1` and `arrayListApi2` and presses Back therefore keeps compiling and sees the same behaviour.

A test should pin down the new rules directly. Parsing the same three-entry body twice should leave the list at exactly three entries. A body with an entry missing "applink" or "appicon" should leave a previously empty list empty and a previously filled list unchanged. An empty "posts" array should not clear earlier content. With `arrayListApi1` filled and `arrayListApi2` empty, opening the screen online should request only feed 2. Since the parsers and `fetchMissingRows` are private, these checks probably need reflection or a Robolectric-style harness, and that setup still has to be confirmed.

@@ -47,8 +47,8 @@
 
 /**
  * The rows and their data are linked only by number: list N, recyler_view_N, txt_more_N and feed
- * APIN belong together, so a new row needs all four plus its own ApiN, showJSONAPIN and branch in
- * bindRows.
+ * APIN belong together, so a new row needs all four plus its own ApiN, showJSONAPIN and branches in
+ * bindRows and fetchMissingRows.
  */
 public class ExitGoogleActivity extends AppCompatActivity {
 
@@ -88,9 +88,10 @@
             KEY_LINK = "applink";
 
     /**
-     * Static lists that keep their contents across instances of this activity and are never
-     * cleared here, so each parse appends to whatever is already present. arrayListTmp is the
-     * hand-off list that a "more" label fills just before it starts ListAppActivity.
+     * Static lists that keep their contents across instances of this activity. A row's own
+     * parser replaces its list only when a response yields at least one entry, while
+     * showJSONAPIALL still appends to whatever is already present. arrayListTmp is the hand-off
+     * list that a "more" label fills just before it starts ListAppActivity.
      */
     public static ArrayList<AppList>    arrayListApi1 = new ArrayList<>(),
                                         arrayListApi2 = new ArrayList<>(),
@@ -269,9 +270,40 @@
         });
 
         if (Utils.isOnline(getApplicationContext())) {
-            // This binds only lists that earlier code has already filled; this call itself makes
-            // no network request.
+            // This binds only lists that earlier code has already filled, then requests the feed
+            // of every row that is still empty; those rows are bound by their parsers when the
+            // responses arrive.
             bindRows();
+            fetchMissingRows();
+        }
+    }
+
+    /**
+     * Starts the request of each row whose list is still empty, so that row loads its own feed
+     * instead of staying blank. A row that already holds items keeps them and makes no request,
+     * which leaves lists filled by earlier code untouched.
+     */
+    private void fetchMissingRows() {
+        if (arrayListApi1.isEmpty()) {
+            Api1();
+        }
+        if (arrayListApi2.isEmpty()) {
+            Api2();
+        }
+        if (arrayListApi3.isEmpty()) {
+            Api3();
+        }
+        if (arrayListApi4.isEmpty()) {
+            Api4();
+        }
+        if (arrayListApi5.isEmpty()) {
+            Api5();
+        }
+        if (arrayListApi6.isEmpty()) {
+            Api6();
+        }
+        if (arrayListApi7.isEmpty()) {
+            Api7();
         }
     }
 
@@ -304,10 +336,14 @@
 
     /**
      * Expects an object whose "posts" array holds entries with message, applink and appicon; each
-     * becomes an AppList appended to arrayListApi7, and the row is bound if the list is non-empty.
+     * becomes an AppList, and when the whole array parses into at least one entry, those entries
+     * replace the contents of arrayListApi7 and the row is bound.
      */
     private void showJSONAPI7(String response){
             AppList appList ;
+            // Entries are collected here first, so the static list changes only once the whole
+            // response has parsed.
+            ArrayList<AppList> parsed = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -323,13 +359,15 @@
                     appList.setIcon(jo.getString(KEY_ICON));
                     // The rating is not in the feed; it is a random pick from ratings.
                     appList.setRate(pickItem());
-                    arrayListApi7.add(appList);
+                    parsed.add(appList);
                 }
 
-                // Because the list is appended to and never cleared, the check also passes when
-                // only earlier data is present, and a repeated response adds the same entries
-                // again.
-                if (arrayListApi7.size() > 0) {
+                // The static list is replaced in place rather than appended to, so a repeated
+                // response does not add the same entries again; an empty array leaves it as it
+                // was.
+                if (parsed.size() > 0) {
+                    arrayListApi7.clear();
+                    arrayListApi7.addAll(parsed);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                     // The adapter receives the static list itself, so later changes to
@@ -341,8 +379,8 @@
                     recyler_view_7.setAdapter(appListAdapter);
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key stops the loop at that entry; entries parsed
-                // before it remain in the list but the row is not bound in this call.
+                // A malformed body or a missing key stops the parse at that entry; arrayListApi7
+                // keeps its previous contents and the row is not bound in this call.
                 e.printStackTrace();
             }
     }
@@ -375,6 +413,7 @@
      */
     private void showJSONAPI6(String response){
         AppList appList ;
+        ArrayList<AppList> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray posts = jsonObject.getJSONArray(JSON_ARRAY);
@@ -386,10 +425,12 @@
                 appList.setLink("https://play.google.com/store/apps/details?id=" + jo.getString(KEY_LINK));
                 appList.setIcon(jo.getString(KEY_ICON));
                 appList.setRate(pickItem());
-                arrayListApi6.add(appList);
-            }
-
-            if (arrayListApi6.size() > 0) {
+                parsed.add(appList);
+            }
+
+            if (parsed.size() > 0) {
+                arrayListApi6.clear();
+                arrayListApi6.addAll(parsed);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(),arrayListApi6);
@@ -429,6 +470,7 @@
      */
     private void showJSONAPI5(String response){
         AppList appList;
+        ArrayList<AppList> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray posts = jsonObject.getJSONArray(JSON_ARRAY);
@@ -440,10 +482,12 @@
                 appList.setLink("https://play.google.com/store/apps/details?id=" + jo.getString(KEY_LINK));
                 appList.setIcon(jo.getString(KEY_ICON));
                 appList.setRate(pickItem());
-                arrayListApi5.add(appList);
-            }
-
-            if (arrayListApi5.size() > 0) {
+                parsed.add(appList);
+            }
+
+            if (parsed.size() > 0) {
+                arrayListApi5.clear();
+                arrayListApi5.addAll(parsed);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(),arrayListApi5);
@@ -483,6 +527,7 @@
      */
     private void showJSONAPI4(String response){
         AppList appList ;
+        ArrayList<AppList> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray posts = jsonObject.getJSONArray(JSON_ARRAY);
@@ -494,10 +539,12 @@
                 appList.setLink("https://play.google.com/store/apps/details?id=" + jo.getString(KEY_LINK));
                 appList.setIcon(jo.getString(KEY_ICON));
                 appList.setRate(pickItem());
-                arrayListApi4.add(appList);
-            }
-
-            if (arrayListApi4.size() > 0) {
+                parsed.add(appList);
+            }
+
+            if (parsed.size() > 0) {
+                arrayListApi4.clear();
+                arrayListApi4.addAll(parsed);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(),arrayListApi4);
@@ -537,6 +584,7 @@
      */
     private void showJSONAPI3(String response){
         AppList appList ;
+        ArrayList<AppList> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray posts = jsonObject.getJSONArray(JSON_ARRAY);
@@ -549,10 +597,12 @@
 
                 appList.setIcon(jo.getString(KEY_ICON));
                 appList.setRate(pickItem());
-                arrayListApi3.add(appList);
-            }
-
-            if (arrayListApi3.size() > 0) {
+                parsed.add(appList);
+            }
+
+            if (parsed.size() > 0) {
+                arrayListApi3.clear();
+                arrayListApi3.addAll(parsed);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(),arrayListApi3);
@@ -592,6 +642,7 @@
      */
     private void showJSONAPI2(String response){
         AppList appList ;
+        ArrayList<AppList> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray posts = jsonObject.getJSONArray(JSON_ARRAY);
@@ -603,10 +654,12 @@
                 appList.setLink("https://play.google.com/store/apps/details?id=" + jo.getString(KEY_LINK));
                 appList.setIcon(jo.getString(KEY_ICON));
                 appList.setRate(pickItem());
-                arrayListApi2.add(appList);
-            }
-
-            if (arrayListApi2.size() > 0) {
+                parsed.add(appList);
+            }
+
+            if (parsed.size() > 0) {
+                arrayListApi2.clear();
+                arrayListApi2.addAll(parsed);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(),arrayListApi2);
@@ -647,6 +700,7 @@
      */
     private void showJSONAPI1(String response){
         AppList appList;
+        ArrayList<AppList> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray posts = jsonObject.getJSONArray(JSON_ARRAY);
@@ -659,9 +713,11 @@
 
                 appList.setIcon(jo.getString(KEY_ICON));
                 appList.setRate(pickItem());
-                arrayListApi1.add(appList);
-            }
-            if (arrayListApi1.size() > 0) {
+                parsed.add(appList);
+            }
+            if (parsed.size() > 0) {
+                arrayListApi1.clear();
+                arrayListApi1.addAll(parsed);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ExitGoogleActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(),arrayListApi1);
                 recyler_view_1.setLayoutManager(layoutManager);
